Cylinders are not told when a pipe between them is broken. The discovery scan only starts walking from the changed position if that position still holds a pipe. When the changed position is a pipe that has just been removed, the scan ends at once. A cylinder that was attached to the removed pipe, or that sat further along either of the pieces left behind, keeps its old view of the network. The scan should also cover removals: every controller cylinder that was attached before the break should get one notification through the right face.

The scan starts by putting startPos into the frontier. After marking a polled position visited and checking that it is loaded, the loop asks FluidPropagator.getPipe for it, and it drops the position when the answer is null. Only positions that are pipes ever get their connections examined. For the changed pipe itself that is fine when a pipe was placed or reshaped. When the pipe at startPos has been broken, getPipe returns null, nothing else is ever queued, and the method returns without notifying anyone. Create probably propagates removals through the same entry point, since the injection receives the position and state of the changed pipe. That would make broken pipes the one case where cylinders most need to hear about a change, and they hear nothing.

Take a run of cylinder A, pipe P1, pipe P2, pipe P3, cylinder B, with P2 broken. Today the frontier holds only P2's position. It is loaded, getPipe returns null, and the walk ends with zero notifications. A and B both keep believing they share a network. The wanted result is that the walk starts at P1 and P3, reaches A from P1 and B from P3, and notifies each once with the face that touches the pipe next to it.

If there is no pipe at startPos, the walk has no connections to follow, so I seed it from the six neighbours instead. A neighbour that is a controller cylinder and is not distributing is notified directly. The face is d.getOpposite(), where d is the direction from the removed position to the cylinder. This matches how the main loop names the face, since its target is current.relative(d). A neighbour that is a pipe goes into the frontier, and the ordinary walk carries on from there. With the single visited set, the pieces of a split network are each walked at most once. With the single notified set, a cylinder reachable from two seeds still gets exactly one call.

For the direct-contact case, say the removed pipe sits at X and a controller cylinder sits at X.relative(WEST). Today it is never notified. With seeding, d is WEST and the cylinder gets onPipeNetworkChanged(EAST), the face that used to hold the pipe. The cylinder probably looks at that face again and finds it empty, which is what it needs in order to drop the connection.

I could seed only neighbour pipes whose connections still point at the removed position, using getPipeConnections(...).contains. It is tempting because the main loop already trusts those connections. But the neighbours' block states may already have been updated to drop the connection by the time the TAIL of the propagation runs. If so, that filter would throw away exactly the pipes I need. Seeding every adjacent pipe can reach a neighbouring network that never touched the removed pipe and notify its cylinders as well. onPipeNetworkChanged probably re-evaluates rather than acting blindly, so an extra call is harmless, though that still has to be checked. A missed call is not harmless.

The check for "controller, not distributing, not yet notified, then call" is now needed in two places, so I pull it into one @Unique static helper. The helper returns true only when it actually made the call. In the main loop, continue still happens only after a notification. An already notified cylinder, a non-controller, or a distributing one still falls through to the pipe checks, exactly as now, and the existing comment keeps describing it correctly. The seeding helper uses the same return value to skip the pipe lookup for a neighbour that was a cylinder.

For an unloaded startPos I return early. The old code did nothing in that case either: the position was polled, marked visited, failed isLoaded and was skipped. The seeding loop checks isLoaded on each neighbour before reading it, in line with the rule that unloaded positions are never read. I do not add startPos to visited when seeding. A seeded pipe whose connections still point back at it just finds no pipe there and skips it, and the removed spot does not use up any of the pump range budget. The pump range rule works as before. Seeds go in before anything is visited, and afterwards nothing new is queued once visited.size() reaches getPumpRange().

The header comment and the one-line comment above the scan method both say the walk starts from the changed pipe. That is no longer the whole story, so both need to mention the removal case.

A test should pin down several things. Breaking the middle pipe of the A–P1–P2–P3–B run notifies A and B once each, with their pipe-facing faces. Breaking a pipe that directly touches a controller cylinder notifies it through the face toward the removed position. A distributing or non-controller cylinder next to a removed pipe gets no call. A cylinder reachable from two seeded pipes is notified once. Placing a pipe still gives exactly the notifications it gives today.

@@ -3,6 +3,9 @@
  * breadth-first from the changed pipe. It calls onPipeNetworkChanged once on each adjacent
  * cylinder that is a controller and is not distributing. Each call passes the cylinder face that
  * touches the pipe. The walk stops growing once the visited count reaches Create's pump range.
+ * When the changed position no longer holds a pipe, as after a pipe is broken, the walk starts
+ * from its neighbours instead, so cylinders attached to the removed pipe and to every piece of
+ * the network it leaves behind are still notified.
  */
 package dev.elbemex.underpressure.mixin.create;
 
@@ -39,7 +42,8 @@
         underpressure$scanForCylinders(level, pipePos);
     }
 
-    // Walks the pipe network from the changed pipe and notifies each attached controller cylinder once.
+    // Walks the pipe network from the changed pipe, or from the neighbours of a removed pipe, and
+    // notifies each attached controller cylinder once.
     @Unique
     private static void underpressure$scanForCylinders(Level level, BlockPos startPos) {
         // notified is kept apart from visited because one cylinder can border several pipes in the
@@ -47,7 +51,15 @@
         var frontier = new ArrayDeque<BlockPos>();
         var visited = new HashSet<BlockPos>();
         var notified = new HashSet<BlockPos>();
-        frontier.add(startPos);
+        if(!level.isLoaded(startPos)) return;
+        if(FluidPropagator.getPipe(level, startPos) != null) {
+            frontier.add(startPos);
+        } else {
+            // The pipe at startPos is gone, so there are no connections to follow from it. Its
+            // neighbours are seeded instead: adjacent cylinders are notified through the face that
+            // touched it, and each adjacent pipe starts its own piece of the walk.
+            underpressure$seedAroundRemovedPipe(level, startPos, frontier, notified);
+        }
         while(!frontier.isEmpty()) {
             var current = frontier.poll();
             // Marking a position visited when it is taken from the queue drops positions that were
@@ -60,18 +72,10 @@
             var currentState = level.getBlockState(current);
             for(Direction d : FluidPropagator.getPipeConnections(currentState, pipe)) {
                 BlockPos target = current.relative(d);
-                BlockEntity be = level.getBlockEntity(target);
-                if(be instanceof AbstractCylinderBlockEntity cylinder) {
-                    // After a notification, continue skips the pipe checks for that neighbour. A
-                    // cylinder that was already notified, is not a controller, or is distributing
-                    // falls through to them instead.
-                    if(cylinder.isController() && !cylinder.isDistributing()) {
-                        if(notified.add(cylinder.getBlockPos())) {
-                            cylinder.onPipeNetworkChanged(d.getOpposite());
-                            continue;
-                        }
-                    }
-                }
+                // After a notification, continue skips the pipe checks for that neighbour. A
+                // cylinder that was already notified, is not a controller, or is distributing
+                // falls through to them instead.
+                if(underpressure$notifyCylinder(level.getBlockEntity(target), d.getOpposite(), notified)) continue;
                 if(visited.contains(target)) continue;
                 FluidTransportBehaviour targetPipe = FluidPropagator.getPipe(level, target);
                 if(targetPipe == null) continue;
@@ -83,4 +87,31 @@
             }
         }
     }
+
+    // Seeds the walk from the six neighbours of a position whose pipe is gone. Every adjacent pipe
+    // is queued, since neighbour states may already have dropped their connection toward it.
+    @Unique
+    private static void underpressure$seedAroundRemovedPipe(Level level, BlockPos removedPos,
+                                                            ArrayDeque<BlockPos> frontier,
+                                                            HashSet<BlockPos> notified) {
+        for(Direction d : Direction.values()) {
+            BlockPos target = removedPos.relative(d);
+            if(!level.isLoaded(target)) continue;
+            if(underpressure$notifyCylinder(level.getBlockEntity(target), d.getOpposite(), notified)) continue;
+            if(FluidPropagator.getPipe(level, target) == null) continue;
+            frontier.add(target);
+        }
+    }
+
+    // Notifies a controller cylinder that is not distributing, at most once per scan. Returns true
+    // only when the call was made.
+    @Unique
+    private static boolean underpressure$notifyCylinder(BlockEntity be, Direction face,
+                                                        HashSet<BlockPos> notified) {
+        if(!(be instanceof AbstractCylinderBlockEntity cylinder)) return false;
+        if(!cylinder.isController() || cylinder.isDistributing()) return false;
+        if(!notified.add(cylinder.getBlockPos())) return false;
+        cylinder.onPipeNetworkChanged(face);
+        return true;
+    }
 }
